The quality calculator only hands back a finished tier. Station feedback and tooltips have no way to tell a player how close a roll came to the next tier, or which inputs mattered. The score is built and then thrown away inside the calculation. Getting at it today would mean copying the whole scoring formula into the caller, and that copy would drift the first time a weight changes.

The raw point total, before flavor harmony is applied, should be readable on its own. It needs to work with both a tobacco type and a plain leaf bonus. Tier results must stay exactly as they are now.

Right now the overload that takes a `double leafQualityBonus` does all the work in one pass. It sums a local `points` value from the drying level's bonus, the raw `cutQuality`, a flat 2.0 for an elite leaf, the leaf bonus, mastery clamped to 0..1 and scaled by 8.0, and half a point per flavor predisposition step. It passes that total to `CigaretteQuality.fromPoints` and upgrades the result when `harmony` is `FlavorHarmony.MATCHED`. The `TobaccoType` overload only turns a nullable type into a bonus and delegates. So the number that decides the tier exists only as a local and is never exposed. A station that wants to show "9.5 points, half a point short" can't do it without repeating every weight.

The fix is to split the summing step into its own public method that returns the `double`. `calculate` then becomes a thin wrapper that feeds that total to `fromPoints` and applies the harmony upgrade. The summing code itself doesn't change: the same lines, with their existing comments, move under the new method. The mastery and predisposition comments stay true word for word. Because `calculate` now gets its number from the same method callers can use, the displayed score and the awarded tier can't disagree.

I'm leaving `harmony` out of the points method on purpose. Harmony never touches the point total. It bumps the tier one step after `fromPoints` has chosen one. Folding it into the points, for example as a bonus, would change tier results and break the promise that current callers get exactly what they get today. Both existing call sites use `calculate` and keep doing so, so their results are untouched.

The points method needs the same two entry forms as `calculate`: one taking a `TobaccoType`, and one taking the raw bonus. Otherwise a caller holding a tobacco type would have to repeat the null-to-zero rule. To keep that rule in one place, I'm pulling `leafType != null ? leafType.getQualityBonus() : 0` into a small private helper used by both `TobaccoType` overloads. The overloads are safe from ambiguity. A `null` literal in the leaf position can only match the `TobaccoType` form, because a `double` parameter can't accept null. A numeric literal can only match the `double` form. This is the same arrangement `calculate` already relies on.

Edge cases carry over unchanged because the arithmetic is the same. A null drying level still adds nothing, and negative cut quality still subtracts. Mastery of 1.5 still contributes 8.0, and negative mastery contributes 0.0. The points method returns the unrounded double, so callers see half-point steps from predisposition and any fractional leaf bonus exactly. Tiering stays the business of `fromPoints`, whose thresholds I don't restate here.

Take an example with a null drying level, cut quality 3, an elite leaf, a 0 leaf bonus, mastery 0.5 and predisposition 2. Today `calculate` sums 3 + 2.0 + 4.0 + 1.0 = 10.0 internally and returns `fromPoints(10.0)`, upgraded if the harmony is matched. Afterwards the points method returns 10.0 directly, and `calculate` returns the same tier it does now. With mastery 1.5 and predisposition -2 the total is 3 + 2.0 + 8.0 - 1.0 = 12.0 both before and after. The class header comment also has to mention that the total can be read on its own, since it currently describes only the tier path.

A test should pin down four things. First, for a spread of inputs, `calculate` equals `fromPoints(calculatePoints(...))`, upgraded when harmony is matched. Second, the points for the two examples above are 10.0 and 12.0. Third, a null `TobaccoType` gives the same points as a 0 bonus. Fourth, the matched harmony leaves the point total unchanged while raising the tier.

@@ -2,7 +2,8 @@
  * Turns the inputs of rolling a cigarette into a quality tier by adding up points and handing the
  * total to CigaretteQuality.fromPoints. One overload takes a tobacco type and passes on its
  * quality bonus, with 0 used when the type is null. A matched flavor harmony then raises the
- * resulting tier by one step.
+ * resulting tier by one step. The point total itself, before harmony, can be read through
+ * calculatePoints so callers can show how close a roll came to another tier.
  */
 package com.brarevik.mechanic;
 
@@ -26,8 +27,16 @@
                                              double mastery,
                                              int flavorPredisposition,
                                              FlavorHarmony harmony) {
-        double leafBonus = leafType != null ? leafType.getQualityBonus() : 0;
-        return calculate(dryingLevel, cutQuality, eliteLeaf, leafBonus, mastery, flavorPredisposition, harmony);
+        return calculate(dryingLevel, cutQuality, eliteLeaf, leafBonus(leafType), mastery, flavorPredisposition, harmony);
+    }
+
+    public static double calculatePoints(DryingLevel dryingLevel,
+                                         int cutQuality,
+                                         boolean eliteLeaf,
+                                         TobaccoType leafType,
+                                         double mastery,
+                                         int flavorPredisposition) {
+        return calculatePoints(dryingLevel, cutQuality, eliteLeaf, leafBonus(leafType), mastery, flavorPredisposition);
     }
 
     public static CigaretteQuality calculate(DryingLevel dryingLevel,
@@ -37,6 +46,22 @@
                                              double mastery,
                                              int flavorPredisposition,
                                              FlavorHarmony harmony) {
+        double points = calculatePoints(dryingLevel, cutQuality, eliteLeaf, leafQualityBonus, mastery,
+                flavorPredisposition);
+        CigaretteQuality quality = CigaretteQuality.fromPoints(points);
+        return harmony == FlavorHarmony.MATCHED ? quality.upgrade() : quality;
+    }
+
+    /**
+     * Returns the raw quality points that decide the tier. Flavor harmony is not included, since it
+     * raises the tier after the points are turned into one rather than adding points.
+     */
+    public static double calculatePoints(DryingLevel dryingLevel,
+                                         int cutQuality,
+                                         boolean eliteLeaf,
+                                         double leafQualityBonus,
+                                         double mastery,
+                                         int flavorPredisposition) {
         double points = 0.0;
 
         // A null drying level adds nothing, and cut quality is added as-is, including negative
@@ -58,7 +83,10 @@
         // Each predisposition step is worth half a point, so -2 takes off 1.0 and 2 adds 1.0.
         points += flavorPredisposition * 0.5;
 
-        CigaretteQuality quality = CigaretteQuality.fromPoints(points);
-        return harmony == FlavorHarmony.MATCHED ? quality.upgrade() : quality;
+        return points;
+    }
+
+    private static double leafBonus(TobaccoType leafType) {
+        return leafType != null ? leafType.getQualityBonus() : 0;
     }
 }
